The view setup in OptionsBottomSheetFragment is hard to read and easy to break. onCreateView finds its five required views through five nested null checks and a variable that has to be reassigned before every lookup so that the error names the right view. It also hides the args property behind a local of the same name. onViewCreated then repeats the same casts on the binding at every step. Please restructure this code so that each view is looked up and typed in one obvious place. Sheet behaviour, lookup order, exception text and the existing public members must stay as they are.

The weakness here is structural. In onCreateView, five views are required: the drag handle, the reset button, the list, the subtitle and the title. Each lookup sits inside the null check of the previous one, so the only successful path, which creates the binding and returns, is five levels deep. The failure path is at the bottom, far from the lookup that caused it.

The error message depends on the viewId variable, which must be reassigned by hand before each lookup. Nothing ties that assignment to the id passed to findChildViewById on the next line. If someone adds a sixth view and forgets the assignment, the fragment still throws when that view is missing, but the message names the previous view. The comment above the block exists mainly to explain this convention, which suggests that the code should enforce it instead.

The second half of the problem is in onViewCreated. The binding is a MultiTypeHolder whose extra and secondary have to be cast before use. The list cast appears four times: for the layout manager, the item animator, the adapter and the touch listener. The button cast appears once more. Each of these lines goes through binding?.let again, although they all run one after another against the same binding.

The obvious alternative is to replace MultiTypeHolder with a typed binding class. I decide against it because binding is a public property, and DispatchingClickListener casts its target to this fragment, so it may well read the holder directly. Changing the property type could break that code. I therefore keep binding, its type and its constructor call with 13 exactly as they are, and add two private typed accessors on top of it.

boundOptionsList returns the holder's extra as a RecyclerView, and boundResetButton returns its secondary as a MaterialButton. Both use binding?.let with the same non-null cast as today. With no binding they return null, and with a value of the wrong type in the holder they still fail on the cast. They read the binding on every call instead of storing a view, so they cannot keep a destroyed view alive after onDestroyView sets binding to null.

For the lookups I want one helper that takes the root and an id, and either returns the typed child or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The helper is inline with a reified type parameter for a reason: in an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class could pass unnoticed when its result is discarded. The drag handle, the subtitle and the title are exactly such results. With a reified type, the cast is real for all five, as it is now.

The lookup order has to stay, because it decides which view is named when several are missing. Take a layout that lacks both R.id.subtitle and R.id.title. Today the first three lookups succeed, viewId becomes R.id.subtitle, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of subtitle. With the helper, the first three calls return, the fourth throws with that same text and resource name, and the title is never looked up.

A second example is a layout where only R.id.rv is missing. The present code leaves the nesting at the third check with viewId equal to R.id.rv, and the message names rv. The new code throws from the third helper call, again naming rv. In both versions the binding is not assigned in that case, because the MultiTypeHolder is only constructed after all five views have been found.

The args assignment deserves a small correction in the same pass. The local val args = arguments shadows the args property, so the method needs this.args to reach the field, and a reader has to check which args is meant on each line. Reading arguments directly with a safe call gives the same result: a null Bundle leaves the property null, and a non-null Bundle is passed to getParcelableCompat with the same key and class. The comment about missing arguments remains correct.

In onViewCreated, the list setup moves into a method that receives the RecyclerView and the context. The steps keep their order: layout manager, animator flag, adapter, touch listener. The method depends on the adapter property having been assigned first, and onViewCreated does build the adapter before this point, so I state that requirement in its comment. I pass the context explicitly instead of taking list.context, because a theme set on the list in the layout could make that a different context from the view.context used now.

The animator step needs care because it combines two conditions. Today the flag is only changed when there is an item animator and it is a DisableChangeItemAnimator. A safe cast followed by a safe call covers both: a null animator or one of another type yields null, and the assignment is skipped. Similarly, boundResetButton?.setOnClickListener does not construct the DispatchingClickListener when there is no button, just as the lambda inside binding?.let does not run without a binding.

Two comments would become false and have to follow the code. The file header says that every later use goes through binding?.let, and the comment in onDestroyView says that later binding?.let calls do nothing. Both should point to the accessors instead. The new parameter type also requires an import of Context. For callers nothing changes: MainPickupFragment creates the fragment with its no-argument constructor, and ScreenTracking refers only to the class, so both keep compiling and behaving as they do now.

A test should pin down the parts that a restructuring can silently alter. Inflating a layout with two required views missing should produce a NullPointerException that names the first one in lookup order, and a required id on a view of the wrong class should still fail with a ClassCastException. With the normal layout, the list should have its layout manager and adapter after onViewCreated, and the reset button should have its click listener. After onDestroyView, binding should be null. I consider the two failure cases the most valuable, because the normal path is exercised whenever the sheet opens.

@@ -3,12 +3,14 @@
  * arguments. onCreate takes both interactors from the app component. onCreateView reads the
  * arguments, forces the sheet fully open and binds the layout. onViewCreated builds an
  * OptionsAdapter and wires up the list and the reset button. The binding exists only between
- * onCreateView and onDestroyView, so every later use goes through binding?.let.
+ * onCreateView and onDestroyView, so every later use goes through boundOptionsList or
+ * boundResetButton, which are null outside that span.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
 	 */
 	lateinit var optionsInteractor: OptionsInteractor
 
+	/**
+	 * The option list of the current binding, or null while there is no binding.
+	 */
+	private val boundOptionsList: RecyclerView?
+		get() = binding?.let { it.extra as RecyclerView }
+
+	/**
+	 * The reset button of the current binding, or null while there is no binding.
+	 */
+	private val boundResetButton: MaterialButton?
+		get() = binding?.let { it.secondary as MaterialButton }
+
 	override fun getTheme(): Int {
         return R.style.Theme_Cydera_ModalDialog
     }
@@ -53,10 +67,9 @@
 		savedInstanceState: Bundle?,
 	): View {
 		trackFragment()
-		val args = arguments
 		// Without arguments, args stays null. onViewCreated then falls back to an empty option
 		// list and the default city id.
-		this.args = args?.let { IntentExtras.getParcelableCompat(args, "ARG_REF_TYPE_AUTO", ReferenceTariff::class.java) }
+		args = arguments?.let { IntentExtras.getParcelableCompat(it, "ARG_REF_TYPE_AUTO", ReferenceTariff::class.java) }
 		(dialog as? BottomSheetDialog)?.let {
 			// The sheet opens expanded, skips the collapsed state and can be swiped away. Its peek
 			// height equals the screen height, so no shorter partial state exists.
@@ -67,39 +80,35 @@
 		}
 
 		val view = inflater.inflate(R.layout.options_bottom_sheet, container, false)
-		// viewId always names the lookup in progress, so a failed lookup makes the exception below
-		// name the first missing view. Title and subtitle are only checked for presence and are
-		// never stored.
-		var viewId = R.id.drag_handle
-		val dragHandleView = ViewFinder.findChildViewById(view, R.id.drag_handle) as BottomSheetDragHandleView?
-		if (dragHandleView != null) {
-			viewId = R.id.reset_button
-			val resetButton = ViewFinder.findChildViewById(view, R.id.reset_button) as MaterialButton?
-			if (resetButton != null) {
-				viewId = R.id.rv
-				val rv = ViewFinder.findChildViewById(view, R.id.rv) as RecyclerView?
-				if (rv != null) {
-					viewId = R.id.subtitle
-					val subtitle = ViewFinder.findChildViewById(view, R.id.subtitle) as FontableTextView?
-					if (subtitle != null) {
-						viewId = R.id.title
-						val title = ViewFinder.findChildViewById(view, R.id.title) as FontableTextView?
-						if (title != null) {
-							binding = MultiTypeHolder(view as FrameLayout, resetButton, rv, 13)
-							return view as FrameLayout
-						}
-					}
-				}
-			}
+		// The order of the lookups decides which view the exception names when several are missing.
+		// Drag handle, subtitle and title are only checked for presence and type and are never
+		// stored.
+		requireChildView<BottomSheetDragHandleView>(view, R.id.drag_handle)
+		val resetButton = requireChildView<MaterialButton>(view, R.id.reset_button)
+		val rv = requireChildView<RecyclerView>(view, R.id.rv)
+		requireChildView<FontableTextView>(view, R.id.subtitle)
+		requireChildView<FontableTextView>(view, R.id.title)
+		binding = MultiTypeHolder(view as FrameLayout, resetButton, rv, 13)
+		return view
+	}
+
+	/**
+	 * Returns the child of [root] with the given id, or throws an exception that names the id if
+	 * there is none. T is reified so that the cast is checked even when the result is not used.
+	 */
+	private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+		val child = ViewFinder.findChildViewById(root, viewId) as T?
+		if (child == null) {
+			val missingId = root.resources.getResourceName(viewId)
+			throw NullPointerException("Missing required view with ID: " + missingId)
 		}
-		val missingId = view.resources.getResourceName(viewId)
-		throw NullPointerException("Missing required view with ID: " + missingId)
+		return child
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding releases the reference to the destroyed view, and later
-		// binding?.let calls then do nothing.
+		// reads of boundOptionsList and boundResetButton then give null.
 		binding = null
 	}
 
@@ -119,14 +128,17 @@
 			CallbackDispatcher3(this, 18)
 		)
 
-		binding?.let { (it.extra as RecyclerView).layoutManager = MLinearLayoutManager(view.context) }
+		boundOptionsList?.let { setUpOptionsList(it, context) }
+		boundResetButton?.setOnClickListener(DispatchingClickListener(this, 0))
+	}
 
-		(binding?.let { (it.extra as RecyclerView).getItemAnimator() }
-			?.let { it as? DisableChangeItemAnimator })
-			?.let { it.supportsChangeAnimations = false }
-
-		binding?.let { (it.extra as RecyclerView).adapter = adapter }
-		binding?.let { (it.extra as RecyclerView).setOnTouchListener(OnTouchListenerAdapter(this, 4)) }
-		binding?.let { (it.secondary as MaterialButton).setOnClickListener(DispatchingClickListener(this, 0)) }
+	/**
+	 * Connects the list to the current adapter, so adapter must be assigned before this call.
+	 */
+	private fun setUpOptionsList(list: RecyclerView, context: Context) {
+		list.layoutManager = MLinearLayoutManager(context)
+		(list.itemAnimator as? DisableChangeItemAnimator)?.supportsChangeAnimations = false
+		list.adapter = adapter
+		list.setOnTouchListener(OnTouchListenerAdapter(this, 4))
 	}
 }
